The screen with another user's questions and votes always opens on the questions, so a screen that wants to send someone straight to the votes cannot do so. Let the launching intent ask for the vote tab; launches that ask for nothing should still open on questions.

At the end of its view setup the activity builds both fragments and then unconditionally calls showFragment with mQuestionFragment. Nothing from the intent is consulted there, and the only extra key declared beside the request codes is EXTRA_DATA_UID, which says whose page to show but not which half of it. An entry point that is about votes therefore lands on questions and costs the user another tap.

There are two tabs, so a boolean extra that defaults to false is enough; an integer tab index would bring invalid values to handle. The tempting version is an either/or that shows only the requested fragment. I don't want that, because the question fragment reports the support count that is passed on to the vote fragment. If the question fragment were never added, a user who starts on votes would probably see no count until they visited the other tab. So the question fragment still goes in first, and the vote fragment is then shown over it through the same showFragment call, which leaves mCurrentFragment on the vote tab.

The radio group has to agree with the content. The checked-change listener is not attached at this point in the setup, so clicking mVoteTitleBtn only moves the check mark, and the fragment has to be switched explicitly. The cost is that both fragments load at once on this path. The comment about adding only the question fragment, and the header's statement that questions come first, both need qualifying.

An intent carrying only EXTRA_DATA_UID = 42 opens on questions today and will still do so, since the missing flag reads as false; MyHomePageActivity starts this activity with a plain Intent and needs no change. The same intent with the new flag set to true opens on questions today because the flag is ignored, and will open on votes with the vote button checked. A test should pin down both launches, check that the question fragment is added but hidden in the second, and confirm that tapping questions afterwards brings it back.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's questions and votes as two tabs in one container, switched by a radio
- * group, with the question tab shown first. The uid is resolved from a command argument, then an
+ * group. The question tab is shown first unless an intent extra asks for the vote tab.
+ * The uid is resolved from a command argument, then an
  * intent extra, then the logged-in user, and the activity finishes early when none exists. Both
  * fragments are built up front, but each is added to the fragment manager only the first time its
  * tab is shown. The map of added fragments routes composer results back to the matching tab. The
@@ -71,6 +72,11 @@
 
     public static final String  EXTRA_DATA_UID          = "EXTRA_DATA_UID";
 
+    /**
+     * Optional boolean extra; true opens the screen on the vote tab instead of the question tab.
+     */
+    public static final String  EXTRA_SHOW_VOTE_TAB     = "EXTRA_SHOW_VOTE_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +115,16 @@
         mVoteFragment = AskOtherVoteFragment.newInstance(mLong_Ext_UID);
         mQuestionFragment = AskOtherQuestionFragment.newInstance(mLong_Ext_UID);
 
-        // Only the question fragment is added now; the vote fragment is added on the first switch
-        // to its tab.
+        // The question fragment is always added now, because it reports the support count that is
+        // passed on to the vote fragment. By default the vote fragment is added on the first
+        // switch to its tab.
         showFragment(mQuestionFragment, AskOtherQuestionFragment.class.getName());
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_VOTE_TAB, false)) {
+            // The checked-change listener is not attached yet, so the fragment is switched here.
+            mVoteTitleBtn.performClick();
+            showFragment(mVoteFragment, AskOtherVoteFragment.class.getName());
+        }
     }
 
     private void setTitle() {
